The general insurance price list can only tell which price is active as of today. Anyone who wants to see what applied at the end of last year, or what will apply next month, has to work it out by reading start dates. We want to be able to choose a date on the price list model and have the active price for each product, size and finishing method determined for that date, including after prices are added or removed. Clearing the date goes back to today. A list where no date is ever chosen must behave exactly as it does now.

The notion of an active price in this model is tied to the system clock. checkAllActive builds currentDate from System.currentTimeMillis() and refuses a new price when another one for the same product, size and finishing method starts later than the new one and has already started by that date. There is no way to hand it any other date, so the question of what applied on a given day in the past or will apply in the future cannot be put to the model at all.

The date comparison itself is sound and I want to keep it. Start dates are compared as yyyy-mm-dd strings, with a strict greater-than against the new price and a less-or-equal against today. A price starting on the very day counts as in effect, and two equal start dates do not beat each other. Those bounds carry over unchanged; only the source of the right-hand date has to become selectable.

Swapping the date inside checkAllActive is not enough on its own, though. That method runs for one price at a time, probably from the superclass insert, and it only touches the rows that share the new price's key. If someone picks a date while the list is already filled, nothing reconsiders the existing rows. So choosing a date has to go over all the prices once and set the last active defined price flag on each of them, followed by the updateVisibleRows call that add and remove already make.

The rule for that pass is short: a price is active when it has started by the chosen date and no other price with the same key starts later and has also started by then. The second half is precisely what the first loop in checkAllActive works out today. I therefore move that loop into a private method taking the date, and let both the insert check and the full pass use it. Two separate versions of the same comparison would sooner or later disagree about a boundary day.

The key comparison gets the same treatment. It stands twice in checkAllActive, and the full pass needs it too through the later-price check. A small private method holds it, with the same three code comparisons in the same order, so the insert check matches exactly the rows it matches now.

An example makes the difference concrete. Suppose one key has a price from 2023-01-01 and another from 2024-01-10, and today is 2024-06-01. Adding a third price from 2023-07-01 gives false from checkAllActive at present, because 2024-01-10 is later than 2023-07-01 and not after today. With 2023-12-31 chosen, the January 2024 price has not started yet, since "2024-01-10" sorts after "2023-12-31", so nothing stands in the way and the result is true. With no date chosen, the same call still compares against 2024-06-01 and still gives false.

The second example shows why addObject needs a step of its own. Keep the two original prices and the chosen date 2023-12-31, and add a price from 2024-03-01. checkAllActive finds no later price in effect and returns true, and its second loop makes the new price the last active one while clearing the others. Yet on 2023-12-31 the right answer is the price from 2023-01-01. That loop never asks whether the new price itself has started, so after the insert I run the full pass again, which sets the flag on the 2023-01-01 price and clears it on the two from 2024.

I could instead tighten checkAllActive so that it refuses a price which has not started yet. That would change what happens today when someone enters next year's price in the ordinary list, where the new entry is accepted as the last active one. People may well depend on seeing the price they have just entered, so I leave that alone and let the extra pass run only when a date has been chosen explicitly.

Removal has the same need. The comment in removeRow says that removing a price can make an older one active again, but the method itself only calls the superclass and refreshes the visible rows. With a chosen date, the remaining prices are evaluated between those two calls, so that the predecessor takes over for that date. Without one, removal does what it does now, whatever the superclass makes of it.

Null is the natural way to say that no date is chosen. The new field starts out null, and the getter then yields today afresh on each call, so a model left open overnight moves on to the next day just as the current code does. Storing today's date in the constructor would quietly freeze it. Setting null again evaluates the list once for today. A price that has not started yet and carried the flag from being entered last will lose it at that moment, which is the correct reading of the question being asked, and it only happens to someone who has used the option.

A key whose prices all start after the chosen date ends up with no active price. I considered falling back to the earliest one, but that would show a price as valid on a day when it was not. An empty answer is the honest one, and I spell it out in the method comment so that a form using the option is not surprised.

On cost, the full pass compares every price with every other one, so it grows with the square of the list. The product code is compared first and settles most pairs straight away, and the pass runs only on a date choice or on a change while a date is chosen. A map by key would be faster but needs a composite key that nothing else here uses. The pass reads product, size, finishing method and start date as directly as the insert check does, so a price lacking one of them fails here in the same way as it already can there.

Existing use is unaffected. JGenericPriceList creates the model with the argument-free constructor, and CustomerWorkspotTest does the same and then calls addObject; neither chooses a date, so both stay on the path that follows the clock. Two things still have to be checked outside this class: that updateVisibleRows takes its active rows from the flag, which is probably so given that the insert check maintains it, and that setting the flag does not mark a price as changed for saving.

A test should fill a model with two prices for one key, choose a date between their start dates and expect the older one to be active, then choose the start date of the newer one itself and expect that one, which pins the inclusive bound. It should also add a later price and remove the active one while a date is chosen, cover a key with no price started yet, and check that two sizes of one product do not influence each other. A last case with no date chosen should confirm that checkAllActive still refuses a price that is already superseded today.

@@ -26,12 +26,39 @@
 	ABSResourceBundle res;
 	boolean onlyActive;
 	boolean hasPriceRatification;
+	// The date on which the active prices are determined, or null to follow today's date.
+	private Date priceDate = null;
 
 	public GeneralInsurancePriceTableModel() {
 		onlyActive = false;
 		// The module check runs once at construction. Enabling the module later does not show the
 		// ratification columns until a new model is created.
 		hasPriceRatification = ProxyAppServer.getInstance().hasModule(ABSModules.PRICERATIFICATION);
+	}
+
+	/**
+	 * Returns the date on which the active prices are determined.
+	 * 
+	 * @return The chosen price date, or today if no date is chosen.
+	 */
+	public Date getPriceDate() {
+		if (priceDate != null) {
+			return priceDate;
+		}
+		return new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Chooses the date on which the active prices are determined and evaluates
+	 * all prices in the model for it. A product, size and finishing method whose
+	 * prices all start after that date has no active price.
+	 * 
+	 * @param priceDate The date to be used, or null to follow today's date.
+	 */
+	public void setPriceDate(Date priceDate) {
+		this.priceDate = priceDate;
+		updateActivePrices();
+		updateVisibleRows();
 	}
 
 	/**
@@ -221,40 +248,26 @@
 
 	/**
 	 * Checks the array if an insert of a given insurance price
-	 * influences the active row.
+	 * influences the active row. Prices count as in effect on the chosen
+	 * price date, which is today if no date is chosen.
 	 * 
 	 * @param obj An insurance price.
 	 * @return true if the given 'obj' is the only active insurance price for this product, size and finishing method. false otherwise.
 	 */
 	public boolean checkAllActive(Object obj) {
 		// The key here is product, size and finishing method code. A price is refused when another
-		// one for that key starts later but is already in effect today.
+		// one for that key starts later but is already in effect on the price date.
 		GeneralInsurancePrice gp = (GeneralInsurancePrice) obj;
 		GeneralInsurancePrice gwp;
-		Date currentDate;
 		List data = this.getDataArray();
 
-		currentDate = new Date(System.currentTimeMillis());
+		if (hasLaterPriceInEffect(gp, getPriceDate().toString())) {
+			return (false);
+		}
 
 		for (Iterator it = data.iterator(); it.hasNext();) {
 			gwp = (GeneralInsurancePrice)it.next();
-			if (gwp.getProduct().getCode().equals(gp.getProduct().getCode()) && 
-				gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode()) &&
-				gwp.getFinishingMethod().getCode().equals(gp.getFinishingMethod().getCode())) {
-				// Dates compare as yyyy-mm-dd strings, which sort chronologically. For example,
-				// "2024-01-10" is greater than "2023-12-31".
-				if (gwp.getStartDate().toString().compareTo(gp.getStartDate().toString()) > 0 &&
-					gwp.getStartDate().toString().compareTo(currentDate.toString()) <= 0) {
-					return (false);
-				}
-			}
-		}
-
-		for (Iterator it = data.iterator(); it.hasNext();) {
-			gwp = (GeneralInsurancePrice)it.next();
-			if (gwp.getProduct().getCode().equals(gp.getProduct().getCode()) && 
-				gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode()) &&
-				gwp.getFinishingMethod().getCode().equals(gp.getFinishingMethod().getCode())) {
+			if (isSamePriceKey(gwp, gp)) {
 				// The new price becomes the last active defined price for its key, and each
 				// matching existing row is cleared.
 				gwp.setLastActiveDefinedPrice(false);
@@ -299,14 +312,65 @@
 		// After the superclass inserts, the visible rows are refreshed so the active price is
 		// shown.
 		super.addObject(obj);
+		// The new price may itself start after the chosen date, so all prices are evaluated again.
+		if (priceDate != null) {
+			updateActivePrices();
+		}
 		updateVisibleRows();
 	}
 
     public void removeRow(int row) {
         // Removing a price can make an older one active again, so the visible rows are refreshed.
         super.removeRow(row);
+        if (priceDate != null) {
+            updateActivePrices();
+        }
         updateVisibleRows();
     }
+
+	/**
+	 * Marks for each product, size and finishing method the price in effect on
+	 * the price date as the last active one, and clears all others.
+	 */
+	private void updateActivePrices() {
+		GeneralInsurancePrice gp;
+		String date = getPriceDate().toString();
+
+		for (Iterator it = this.getDataArray().iterator(); it.hasNext();) {
+			gp = (GeneralInsurancePrice)it.next();
+			gp.setLastActiveDefinedPrice(gp.getStartDate().toString().compareTo(date) <= 0 &&
+				!hasLaterPriceInEffect(gp, date));
+		}
+	}
+
+	/**
+	 * Returns whether another price with the same key starts later than the given
+	 * price and is in effect on the given date (yyyy-mm-dd).
+	 */
+	private boolean hasLaterPriceInEffect(GeneralInsurancePrice gp, String date) {
+		GeneralInsurancePrice gwp;
+
+		for (Iterator it = this.getDataArray().iterator(); it.hasNext();) {
+			gwp = (GeneralInsurancePrice)it.next();
+			// Dates compare as yyyy-mm-dd strings, which sort chronologically. For example,
+			// "2024-01-10" is greater than "2023-12-31".
+			if (isSamePriceKey(gwp, gp) &&
+				gwp.getStartDate().toString().compareTo(gp.getStartDate().toString()) > 0 &&
+				gwp.getStartDate().toString().compareTo(date) <= 0) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * Returns whether both prices are for the same product, size and finishing method.
+	 */
+	private boolean isSamePriceKey(GeneralInsurancePrice gwp, GeneralInsurancePrice gp) {
+		return gwp.getProduct().getCode().equals(gp.getProduct().getCode()) &&
+			gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode()) &&
+			gwp.getFinishingMethod().getCode().equals(gp.getFinishingMethod().getCode());
+	}
 
 	/**
 	 * Only these columns map to properties. Descriptions, system user and timestamp return null.
